When a custom tab cannot be opened, the log is hard to trust. The preferred package name runs straight into the text after it, and a malformed URL reads the same as a device with no browser. The compatible browser lookup hides a malformed URL completely. These failures should be clearly distinguishable in the log, while what users see and what callers get back stays the same.

When `launchUrl` throws `ActivityNotFoundException`, the log summary is the main evidence of what went wrong, and it is misleading in two ways. The text for `packageName` has no separator after it. With a preferred package of com.example.browser and one handler, com.example.other, the message ends in "Preferred package: com.example.browserAvailable browsers: com.example.other", so the package name looks longer than it is. Also, `orEmpty()` turns two different situations into the same empty string: the URL could not be parsed, or it was parsed and no package handles it. Both end in "Available browsers: " with nothing after it.

The second problem comes from parsing the same URL twice. The first `Intent.parseUri` call feeds the chooser and logs its `URISyntaxException`. The second feeds the browser list and ignores the same exception. I could keep both calls and only drop `orEmpty()`, but then the chooser and the summary would still rely on separate attempts at the same parse. Parsing once into `parsedIntent` gives both a single answer. A null there means that no chooser is started and no handlers are queried, so the summary can say exactly that. The exception is still logged once, before the summary, and the original `ActivityNotFoundException` is still logged after it.

With the new lines, the example above ends in "Preferred package: com.example.browser. Available browsers: com.example.other". If the list is empty, the ending is "No package can handle the URL." For a malformed `intent:` URI, it is "The URL is malformed, so no chooser was shown." When no package is preferred and at least one handler exists, the message keeps its present wording, because that case has nothing wrong with it. The chooser still gets an empty title and still opens for every URL that parses.

The browser lookup has a related gap: its catch block returns null and leaves no trace. `TipDriverFragment` only calls `openCustomTab` when `getCompatibleBrowser` returns a package, so a malformed URL there never reaches the logging in `openCustomTab`. I keep the null result, since callers depend on it, and log a message first. The message of a `URISyntaxException` includes the whole input, and `ReservePaymentActivity` passes a URL that probably carries payment data. For that reason I log only `reason` and `index` in this new message. An index of -1 simply means that the position is unknown. Finding no allowed browser is an ordinary outcome, so it stays unlogged.

Tests should make `launchUrl` fail and pin down the three summary endings, plus the separator after the preferred package. The malformed case should also check that no chooser is started. For the lookup, a malformed `intent:` URI should still return null and should produce one log message that does not contain the URL.

@@ -46,16 +46,19 @@
             intent.launchUrl(context, Uri.parse(url))
         } catch (e: ActivityNotFoundException) {
             // No activity supports Custom Tabs - show a chooser dialog instead
-            try {
-                // URI_INTENT_SCHEME lets "intent:" URIs be parsed as well as plain URLs; the
-                // chooser gets an empty title.
-                Intent.createChooser(Intent.parseUri(url, Intent.URI_INTENT_SCHEME), "")?.also { context.startActivity(it) }
+            // URI_INTENT_SCHEME lets "intent:" URIs be parsed as well as plain URLs.
+            val parsedIntent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             } catch (e: URISyntaxException) {
                 TakeawayLog.log(e)
+                null
             }
+            // The chooser gets an empty title.
+            parsedIntent?.also { context.startActivity(Intent.createChooser(it, "")) }
 
-            // Lists every package able to handle the URL, used only in the log message.
-            val browserList = (try { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) } catch (ignored: URISyntaxException) { null })?.let { parsed ->
+            // Lists every package able to handle the URL, used only in the log message. Null means the
+            // URL could not be parsed, empty means that no package handles it.
+            val browserList = parsedIntent?.let { parsed ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From API 23, MATCH_ALL turns off the system's result filtering, so all
                     // handlers are listed.
@@ -63,8 +66,15 @@
                 } else {
                     context.packageManager.queryIntentActivities(parsed, 0)
                 }
-            }?.joinToString(", ") { browser -> browser.activityInfo.packageName }.orEmpty()
-            TakeawayLog.log("Attempted to open custom tabs without having a supported activity. ${if (packageName != null) "Preferred package: $packageName" else ""}Available browsers: $browserList")
+            }?.joinToString(", ") { browser -> browser.activityInfo.packageName }
+
+            val preferredInfo = if (packageName != null) "Preferred package: $packageName. " else ""
+            val browserInfo = when {
+                browserList == null -> "The URL is malformed, so no chooser was shown."
+                browserList.isEmpty() -> "No package can handle the URL."
+                else -> "Available browsers: $browserList"
+            }
+            TakeawayLog.log("Attempted to open custom tabs without having a supported activity. $preferredInfo$browserInfo")
             TakeawayLog.log(e)
         }
     }
@@ -90,7 +100,9 @@
             }.asSequence()
                 .map { browser -> browser.activityInfo.packageName }
                 .firstOrNull { currentBrowser -> allowedPackages.contains(currentBrowser) }
-        } catch (ignored: URISyntaxException) {
+        } catch (e: URISyntaxException) {
+            // The exception message repeats the whole URL, so only the reason and index are logged.
+            TakeawayLog.log("Could not look up a compatible browser, the URL is malformed: ${e.reason} at index ${e.index}")
             null
         }
     }
